Each picked image in the upload grid has a caption box, but the adapter throws whatever is typed away. The text lives only in the recycled EditText. When a tile is rebound after a scroll or a refresh, or after an image is deleted and the grid reflows, its caption can vanish or turn up under a different image. The upload screen also has no way to read the captions back when it sends the images. Captions should stay with their own image across refreshes and deletes, and the adapter should hand them out per image, in grid order.

Today getView inflates a tile, or reuses a recycled one, and binds it inside the block guarded by parent.getChildCount() == position. Binding sets the placeholder image, the delete listener and the visibility of the caption, and it tags the caption EditText with the row position. It never touches the EditText's text. No listener on the field records what the user types, and nothing anywhere stores it. The comment even says the tag exists "so a reader of the field can tell which image it belongs to", yet no reader exists. So a caption lives only inside whichever View object happened to hold it.

That breaks in two ways. The first is recycling. A reused convertView keeps the text it last showed, so a rebound tile displays whatever caption its previous occupant had. That can even be text left in the field of the add tile, which is hidden with INVISIBLE. The second is deletion. The activity removes a path from its list and calls updateListView, which calls notifyDataSetChanged. The tiles are then rebound at shifted positions while their EditTexts keep their old text. Take the list [a.jpg, b.jpg, add] where the user typed "sunset" under b.jpg. After a.jpg is deleted the list is [b.jpg, add]. Position 0 now shows b.jpg, but its caption field shows whatever text the recycled view happened to carry, and "sunset" may sit hidden under the add tile. On top of that, the upload screen cannot ask the adapter for captions, so they can never reach an upload.

I want the adapter to own the captions. It should record text as it is typed, write it back on every bind, and offer two calls: one for the caption of a single position and one for all captions in image order. The last entry of mImageList is the add slot. It is never a real image, so it never has a caption.

The first design question is what to key the stored captions on. The code offers position as the obvious key, because the EditText already carries it as a tag and mSelectMap already maps Integer positions. Position keys are wrong here, though. A delete shifts every later image down by one, so a caption stored under 1 would stick to whatever image moves into slot 1. The path string is the stable identity of an image: it is what the activity removes and what the adapter displays. So I key a new HashMap<String, String>, mCaptionMap, on the path. One limit follows. If the same file is picked twice, both tiles share one caption. That seems acceptable for an upload grid.

The position tag is still useful as the bridge from the field to the path. One TextWatcher, a small inner CaptionWatcher, is attached to each EditText when its ViewHolder is created. It holds the EditText and, in afterTextChanged, reads the current tag. If the tag is an Integer that points at a real image, meaning at least 0 and below mImageList.size() - 1, it stores the text under mImageList.get(position). Empty text removes the entry instead, so the map does not fill with blanks. Attaching once per holder, rather than once per bind, avoids piling up watchers on recycled views. That would happen with addTextChangedListener inside the bind block, because the API has no "set" variant that replaces an earlier watcher.

Restoring text on bind raises a feedback problem. setText fires the watcher. If the tag still held the stale position from the view's previous use, the restored text would be written under the wrong path. The bind therefore clears the tag to null first, then calls setText with the stored caption, and only then tags the field with the new position. The watcher ignores a non-Integer tag, so the restore is a no-op for the map. A freshly inflated view also starts with no tag, so nothing is recorded until its first bind. I update the comment above the tag line, because it currently says a "reader" uses the tag and should now say the watcher does.

The text written back comes from getCaption(position). That returns an empty string for the add tile and for any position out of range. This also clears stale text from the hidden add-tile field, so recycling cannot smuggle a caption into it. For a real image, getCaption looks up the path and returns "" when nothing is stored. That keeps callers free of null checks.

updateListView needs one more step. When images leave the list, their captions should not linger, and a later re-pick of the same file should start blank rather than silently revive old text. So before notifyDataSetChanged I call mCaptionMap.keySet().retainAll(mList). That removes every entry whose path is no longer in the new list. It goes through the standard key-set view, so it needs no helper collection. The add-slot string is in the list too, but no entry is ever stored under it, so keeping it is harmless.

getCaptions builds a list from index 0 up to, but not including, mImageList.size() - 1, calling getCaption for each. The result lines up one-to-one with the real images in grid order, which is what an upload loop needs. With [b.jpg, add] and "sunset" stored, it returns ["sunset"]. With [a.jpg, b.jpg, add] and only b.jpg captioned, it returns ["", "sunset"]. If the list holds only the add slot, the loop does not run and the result is empty.

Back to the example under the new lines. The user types "sunset" under b.jpg at position 1, and the watcher stores {b.jpg: "sunset"}. Deleting a.jpg leads the activity to call updateListView with [b.jpg, add]. The prune removes nothing of b.jpg. The rebind of position 0 clears the tag, sets the text to getCaption(0), which is "sunset", and tags the field 0. The rebind of position 1, the add tile, sets its text to "". The caption has followed its image.

Nothing a current caller relies on changes. The constructor, setOnImageDeleteListener, updateListView's signature, getSelectItems and mSelectMap stay as they are. The activity constructs the adapter, sets the delete listener and calls updateListView exactly as before. It probably does not read captions yet, but it now can, through getCaptions or getCaption. The new imports are Editable and TextWatcher from android.text, both part of the platform. I also extend the header comment so the class description mentions that captions are kept per image.

There are some edges to keep in mind. The watcher reads mImageList at the moment of typing. After updateListView swaps in a shorter list, a still-attached field whose tag exceeds the new bounds is rejected by the range check instead of throwing. Most such views will be rebound by the notifyDataSetChanged that follows, though that depends on the parent.getChildCount() == position guard holding during layout, which I believe it does but have not confirmed. The unused index field and the CENTER_CROP and CENTER_INSIDE handling are untouched.

A test should pin down several things. Typing into the tile at position 0 and then calling getCaption(0) returns the typed text. Rebinding a recycled view at another position shows that position's caption, not the old text. After the first image is removed through updateListView, the caption of the former second image is returned by getCaption(0) and by getCaptions. The add slot always yields "" and is never part of getCaptions. Clearing a field removes its entry, so getCaption returns "" again. And binding never writes the restored text back under a different path.

@@ -3,10 +3,14 @@
  * and a caption EditText, while the final entry is an add tile with its caption hidden. Delete
  * taps report the tile's position to the OnImageDelteListener set by setOnImageDeleteListener.
  * getSelectItems returns the positions flagged true in mSelectMap.
+ * Captions typed under each image are kept per image path, survive view recycling and deletes,
+ * and can be read back with getCaption and getCaptions; the add tile never has a caption.
  */
 package com.obvevex.mangmang.model.weibo.ui.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 * Maps a position to a selected flag; getSelectItems returns the keys whose flag is true.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Maps an image path to the caption typed under it. Keyed by path rather than position so
+	 * a caption stays with its image when an earlier image is deleted.
+	 */
+	private HashMap<String, String> mCaptionMap = new HashMap<String, String>();
 
 	public ImageUploadAdapter(Activity context, List<String> list,
 			GridView mGridView) {
@@ -83,6 +92,9 @@
 					.findViewById(R.id.upload_image);
 			viewHolder.mEditText = (EditText) convertView
 					.findViewById(R.id.upload_content);
+			// One watcher per field; it finds the image through the field's position tag.
+			viewHolder.mEditText.addTextChangedListener(new CaptionWatcher(
+					viewHolder.mEditText));
 			viewHolder.mDel = (ImageView) convertView
 					.findViewById(R.id.upload_del);
 			convertView.setTag(viewHolder);
@@ -104,8 +116,11 @@
 					mOnImageDeleteListener.onDelete(position);
 				}
 			});
-			// The caption field carries its row position as a tag, so a reader of the field can
-			// tell which image it belongs to.
+			// The tag is cleared while the stored caption is written back, so the caption watcher
+			// does not record the restored text; afterwards the field carries its row position as
+			// a tag, so the watcher can tell which image it belongs to.
+			viewHolder.mEditText.setTag(null);
+			viewHolder.mEditText.setText(getCaption(position));
 			viewHolder.mEditText.setTag(position);
 			// the last entry is the "add image" slot
 			if (position != (mImageList.size() - 1)) {
@@ -134,6 +149,8 @@
 
 	public void updateListView(List<String> mList) {
 		this.mImageList = mList;
+		// Drop captions of images that are no longer in the list.
+		mCaptionMap.keySet().retainAll(mList);
 		notifyDataSetChanged();
 	}
 
@@ -151,6 +168,71 @@
 		return list;
 	}
 
+	/**
+	 * Returns the caption typed under the image at the given position, or an empty string if
+	 * there is none. The add tile and positions out of range always give an empty string.
+	 */
+	public String getCaption(int position) {
+		if (position < 0 || position >= mImageList.size() - 1) {
+			return "";
+		}
+		String caption = mCaptionMap.get(mImageList.get(position));
+		return caption == null ? "" : caption;
+	}
+
+	/**
+	 * Returns the captions of all real images in grid order, one entry per image, excluding
+	 * the add tile. Images without a caption give an empty string.
+	 */
+	public List<String> getCaptions() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < mImageList.size() - 1; i++) {
+			list.add(getCaption(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Records the text of a caption field under the path of the image its position tag points
+	 * at. Fields without a position tag, or tagged with the add tile, are ignored.
+	 */
+	private class CaptionWatcher implements TextWatcher {
+
+		private final EditText mEditText;
+
+		CaptionWatcher(EditText editText) {
+			this.mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Object tag = mEditText.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mImageList.size() - 1) {
+				return;
+			}
+			String path = mImageList.get(position);
+			if (s.length() == 0) {
+				mCaptionMap.remove(path);
+			} else {
+				mCaptionMap.put(path, s.toString());
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public EditText mEditText;
